The name-login test claims that logging in with the remember switch off clears the stored password, but it only checks the password field on the shared in-memory user object. A password cleared in memory but still saved would pass. The second login is also taken as done once the screen closes, without checking that a login event arrived. The switch state is never checked either: not its starting state, and not that a prefilled screen shows it on. The test should prove each of these through fresh screens and login events, as it already does for the prefill.

The name-login test walks through the remember feature in two halves. In the first half it turns the switch on, logs in, and then builds a fresh LoginActivity. It asserts that the name and password fields come back prefilled. That half is checked well, because a brand-new screen can only show the password if it was stored somewhere and read back.

The second half is weaker. On the prefilled screen it turns the switch off, taps login and waits for isFinishing. Then it asserts `assertEquals("", user.password)` on the SportUserInfo reference taken earlier. The comment above that line admits the choice: the earlier reference is read, so the change must show on that same object. That checks the in-memory singleton only. The header and the comment both say the stored password must be cleared. If the app blanked the field in memory but left the saved copy alone, the test would still pass. The next login screen would then come up prefilled with a password the user asked to forget. The claim and the check do not match, and that is the bug I want to fix.

The fix that matches how the first half works is to prove clearing the same way the prefill is proved. After the switch-off login, I build a third LoginActivity, take its LoginNameFragment, and assert that the password field's getInputText is empty. That reads whatever the screen loads at startup, which is the stored state. I keep the existing `assertEquals("", user.password)` as well, since this task drops no checks. For the empty field I compare against "", because the name and password checks already compare getInputText against plain strings. An empty field probably reads back as "" rather than null.

The second gap is how the second login is judged a success. The first successful login is bracketed by EventBus register and unregister, and the test counts exactly one LoginUserInfoToH5Event. The second login only waits for `next.requireActivity()::isFinishing`. By then the user is still logged in from the first round, so `user.login` being true says nothing new. A screen that closed for some other reason would look the same as a real login. The event is probably posted only on a successful login, so counting it is the cheapest way to tell the two apart. I want the second login to be collected the same way, with the count reaching two.

Copying the register, try, tap, idleUntil, finally, unregister block a second time would be clumsy. So I move it into a private helper that takes the fragment and a label. It registers this object, taps tv_login on the page, waits until `page.requireActivity()` is finishing, and unregisters in finally. The comment about finally keeping a failed wait from leaving the object subscribed moves onto the helper. Both logins call it. For the first, `page.requireActivity()` is the same object as `activity`, so that wait behaves as before. The events field's Javadoc says it is filled only around "the successful tap" with a "count of one". I reword it to cover each successful tap and one event per login.

With that in place, the check after the second login becomes `assertEquals(2, events.size())`, plus `assertTrue(user.login)`. The wrong-password attempt still runs while unsubscribed, so it still cannot add to the count.

A related hole is the switch itself. The final `assertEquals("", user.password)` only means something if the password was not already empty after the remembered login. So right after the first successful login I add `assertNotEquals("", user.password)`. A null value would also pass that, which I accept. A field that was never filled and one that is filled and then cleared differ on the second assertion, and that is what matters here.

For the switch state, the test sets it on with `setChecked(true)` on the first screen, which suggests it probably starts off. I assert `assertFalse` on it before checking it, and keep a local reference instead of the inline cast. On the prefilled screen, the test currently sets the switch to false without looking at it first. A screen that restores the name and password but shows the switch off would be inconsistent. A later login from that screen would then silently drop the password, so I assert `isChecked()` there before turning it off. On the third screen I assert the switch is off. Because the first screen probably starts off too, that last check mostly guards against the on state sticking. The password-field check is the one that carries the fix.

Two examples show the difference. Suppose the app blanks `user.password` on the switch-off login but leaves the saved password in place. Today the test passes, because `user.password` is "". With the change, the third screen reads back "abc123" into the password field, and the assertion against "" fails. Now suppose the second screen closes without a login event being posted. Today the wait succeeds and, if the password happens to be blank, the test passes. With the change, events.size() is 1 instead of 2 and the test fails.

There are edge cases to keep in mind. The third screen is built while the session is still logged in, exactly as the second screen is today. If the prefill works in that state, as the existing assertions show, the clearing check should too. Building a third activity adds one more screen to the test. All of them come from the same `Robolectric.buildActivity(LoginActivity.class).setup()` call the test already uses, so nothing new is needed.

The header comment describes the flow, so I extend it. It now says the prefilled screen must show the switch on and that a third screen must come with an empty password and the switch off. The comment above the second login's wait stays accurate. The user reference is still read there, and the new lines below it say why the fresh screen is also needed. The phone test is untouched, and no import changes: SwitchCompat, EventBus and every assertion used are already imported.

@@ -2,7 +2,8 @@
  * Exercises login against the test server. A user registered through the view model logs in by
  * name, passing first through field checks that must show popup errors, then a wrong password the
  * server refuses, then the right one with the remember switch on. A fresh login screen must then
- * come prefilled, and logging in with the switch off must clear the stored password. The phone
+ * come prefilled with the switch on, and logging in with the switch off must clear the stored
+ * password, so a third screen comes with an empty password and the switch off. The phone
  * test covers the SMS button's countdown, choosing a country code on a wheel dialog, code login
  * and the register link. onLogin collects LoginUserInfoToH5Event posts only while this object is
  * registered on EventBus.
@@ -48,14 +49,29 @@
 
 public class LoginTest extends LoginScreens {
     /**
-     * Filled only between register and unregister around the successful tap, so the wrong-password
-     * attempt cannot add to the count of one.
+     * Filled only between register and unregister around each successful tap, so the
+     * wrong-password attempt cannot add to the count of one per login.
      */
     private final List<LoginUserInfoToH5Event> events = new ArrayList<>();
 
     @Subscribe
     public void onLogin(LoginUserInfoToH5Event event) {
         events.add(event);
+    }
+
+    /**
+     * Taps the page's login button and waits for its screen to close, with this object registered
+     * on EventBus only for that span. The unregister sits in finally, so a failed wait cannot leave
+     * this test object subscribed for later tests.
+     */
+    private void loginAndWait(LoginNameFragment page, String label) {
+        EventBus.getDefault().register(this);
+        try {
+            tap(page, R.id.tv_login);
+            idleUntil(label, page.requireActivity()::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -105,32 +121,42 @@
         idleUntil("server error", () -> "用户名或密码错误[1002]".equals(toast()));
         assertFalse(activity.isFinishing());
 
-        ((SwitchCompat) page.requireView().findViewById(R.id.switchCompat)).setChecked(true);
+        SwitchCompat remember = (SwitchCompat) page.requireView().findViewById(R.id.switchCompat);
+        // The switch starts off, so finding it on in the next screen shows the choice was stored.
+        assertFalse(remember.isChecked());
+        remember.setChecked(true);
         type(page, R.id.loginEditLayout_pwd, password);
-        // The unregister sits in finally, so a failed wait cannot leave this test object
-        // subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            tap(page, R.id.tv_login);
-            idleUntil("screen closed", activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        loginAndWait(page, "screen closed");
         assertEquals(1, events.size());
         SportUserInfo user = SportUserInfo.getInstance(context);
         assertTrue(user.login);
         assertEquals(name, user.userName);
+        // The password must be held after a remembered login, or the empty value checked at the
+        // end would prove nothing.
+        assertNotEquals("", user.password);
 
         // A new screen must read back the name and password remembered by the switch.
         LoginNameFragment next = page(Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginNameFragment.class);
         assertEquals(name, field(next, R.id.loginEditLayout_name).getInputText());
         assertEquals(password, field(next, R.id.loginEditLayout_pwd).getInputText());
-        ((SwitchCompat) next.requireView().findViewById(R.id.switchCompat)).setChecked(false);
+        SwitchCompat nextRemember = (SwitchCompat) next.requireView().findViewById(R.id.switchCompat);
+        // A screen that comes prefilled must also show the switch on.
+        assertTrue(nextRemember.isChecked());
+        nextRemember.setChecked(false);
         // With the switch off, a successful login must clear the stored password. The earlier
         // SportUserInfo reference is read, so the change must show on that same object.
-        tap(next, R.id.tv_login);
-        idleUntil("logged in again", next.requireActivity()::isFinishing);
+        loginAndWait(next, "logged in again");
+        // A second event must arrive, so the screen closed through a login and not for another
+        // reason.
+        assertEquals(2, events.size());
+        assertTrue(user.login);
         assertEquals("", user.password);
+
+        // The in-memory field alone does not show that the saved copy is gone; a third screen
+        // reads back what was stored and must find no password and the switch off.
+        LoginNameFragment last = page(Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginNameFragment.class);
+        assertEquals("", field(last, R.id.loginEditLayout_pwd).getInputText());
+        assertFalse(((SwitchCompat) last.requireView().findViewById(R.id.switchCompat)).isChecked());
     }
 
     @Test
